When a map-item update fails, the cached result carries the reason, but only the selected-floor handling tells the user what it is. Single-floor handling raises the generic error when no cached path fits the floor, and all-floor handling always raises the outdated-info warning, even with nothing cached. Users cannot tell a lost connection from a missing map or denied access. Callers should be able to opt in to warnings that give the cause in those two cases. The outdated-info level should stay where usable cached paths merely could not be refreshed. Which paths are handed on, and everything callers get without opting in, must not change.

A Cached result carries both surveyPaths and an updateError, and the three handlers treat that error very differently. The selected-floor handler branches on all five UpdateError values and picks a matching WarningLevel. The single-floor handler posts either WARNING or GENERIC_ERROR, depending only on floorConsistent. The all-floor handler assigns WARNING every time, and its comment says outright that this happens whatever the error. So the information is there in all three cases, and two of them throw it away.

This matters because the causes call for different reactions. Someone without a connection can move or retry, while someone who gets AccessForbidden can retry forever without success. Raising GENERIC_ERROR for both hides that. In the all-floor case it is arguably worse, because WARNING is the level for outdated info, and it is raised even when surveyPaths is empty and there is no outdated info to look at.

I want this to be a choice made at construction, not a new fixed behaviour. Screens that observe warningLiveData for these two kinds have probably been written with only WARNING and GENERIC_ERROR in mind, and whether each of them has a sensible presentation for the other levels still has to be checked. A trailing constructor parameter named specificWarnings, false by default, lets each screen switch over when it is ready. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that calls it.

The mapping from UpdateError to WarningLevel already exists, but it is spread through the branches of the when in the selected-floor handler, mixed with the decision about showing paths. Copying it into two more handlers would give three lists to keep aligned. I prefer to pull it out into one function, warningLevelFor, and let all three handlers use it. UnexpectedIssue maps to GENERIC_ERROR today, and the function reaches the same level through its else branch, so any error without a level of its own gets the generic one.

The second rule hidden in that when is that NoInternet and UnexpectedIssue leave cached paths usable, whereas MapNotFound, AccessForbidden and FeatureTableNotFound always raise their own warning. That becomes keepsCachedPathsUsable. With both pieces separate, the selected-floor handler reduces to one condition: if inconsistentWithFloor is true or the error is one of those three, it assigns the mapped level, and otherwise it calls filterPathsForFloor. Going through the five errors with both values of inconsistentWithFloor gives the same outcome as the existing branches in all ten combinations.

For the other two handlers I have to decide when the specific level should replace WARNING. Always replacing it would be simple, but it would lose something useful: if cached paths are on screen and only the connection is missing, saying that the info is outdated is the right message. So with the option on, WARNING stays when there are cached paths and the error keeps them usable. If the list is empty, or the error is one of the other three, the cause is raised. This is what levelWithCachedPaths decides.

The single-floor handler needs one further distinction. When floorConsistent is false nothing is reloaded, so there is no outdated info on offer and the only question is why. There the option goes straight to warningLevelFor, and without the option the level remains GENERIC_ERROR. When floorConsistent is true, the handler uses levelWithCachedPaths and then still calls updatePathsAndReload with the same list.

I considered going further and withholding paths for the three stronger errors, as the selected-floor handler does. I decide against it, because the option is about what the user is told, and quietly changing which paths arrive would make it much harder to adopt. The all-floor handler therefore goes on posting result.surveyPaths to geometryPointsLive in every cached case, and its comment has to say that the level can now vary while the paths do not.

Take a single-floor result with AccessForbidden and floorConsistent false. The present code posts GENERIC_ERROR. The new code posts GENERIC_ERROR as well when specificWarnings is false, and ACCESS_FORBIDDEN when it is true. If floorConsistent is true for that same error, the present code posts WARNING and reloads; with the option on, it posts ACCESS_FORBIDDEN and still reloads.

Take an all-floor result with NoInternet and an empty surveyPaths. Today warningLiveData gets WARNING and geometryPointsLive gets the empty list. With the option on, warningLiveData gets NO_INTERNET and the same empty list is posted. If the list holds one path instead, the level is WARNING with or without the option, since a lost connection does not make that path wrong. UnexpectedIssue with an empty list moves from WARNING to GENERIC_ERROR, which is as specific as that error allows.

The way the warning is delivered has to stay as it is. The single-floor handler uses postValue on purpose, as its comment explains, while the all-floor handler assigns value directly. For that reason the new functions only return a level and never touch warningLiveData themselves; a shared function that raised the warning would have to pick one of the two and would change the timing for somebody. The Updated branches have no error to report, so the option plays no part there.

Tests should pin down three things. First, the selected-floor outcomes for all five errors with matching and non-matching paths, because that logic is being rearranged without any intended difference. Second, the default levels of the other two handlers, so that leaving the option out demonstrably keeps WARNING and GENERIC_ERROR where they are. Third, the option itself: each error with an empty list, with paths on the floor, and with paths only on another floor, checking the handed-on paths together with the level. The posted values probably need an executor that runs them immediately.

@@ -2,7 +2,8 @@
  * Passes a map-item lookup result to one of three handlers, chosen by kind. Cached results clear
  * warningShown and Updated ones set it. Each handler then either raises a warning level or hands
  * the paths on: filtered for the current floor, reloaded for a single floor, or posted for all
- * floors.
+ * floors. With specificWarnings set, the last two raise the level that matches the update error
+ * wherever the outdated-info warning would not tell the whole story.
  */
 package app.survey
 
@@ -10,10 +11,15 @@
 
 /**
  * Handles a [MapItemLookupState] result for the [IndoorViewModel], depending on [kind].
+ *
+ * With [specificWarnings], the single-floor and all-floor handlers raise the warning level that
+ * matches the update error when there are no cached paths to show or the error puts them in doubt.
+ * It never changes which paths are handed on. The selected-floor handler always works this way.
  */
-class ResultHandler(
+class ResultHandler @JvmOverloads constructor(
   private val viewModel: IndoorViewModel,
   private val kind: Int,
+  private val specificWarnings: Boolean = false,
 ) : Function1<MapItemLookupState, Unit> {
 
   override fun invoke(result: MapItemLookupState) {
@@ -26,6 +32,29 @@
     }
   }
 
+  // UnexpectedIssue has no level of its own, so it gets the generic one.
+  private fun warningLevelFor(result: Cached) =
+    when (result.updateError) {
+      UpdateError.NoInternet -> WarningLevel.NO_INTERNET
+      UpdateError.MapNotFound -> WarningLevel.MAP_NOT_FOUND
+      UpdateError.AccessForbidden -> WarningLevel.ACCESS_FORBIDDEN
+      UpdateError.FeatureTableNotFound -> WarningLevel.IPS_FEATURE_TABLE_NOT_FOUND
+      else -> WarningLevel.GENERIC_ERROR
+    }
+
+  // These two errors only mean that the paths could not be refreshed.
+  private fun keepsCachedPathsUsable(result: Cached) =
+    result.updateError == UpdateError.NoInternet ||
+      result.updateError == UpdateError.UnexpectedIssue
+
+  // The level to raise when the cached paths are handed on despite the error.
+  private fun levelWithCachedPaths(result: Cached) =
+    if (specificWarnings && (result.surveyPaths.none() || !keepsCachedPathsUsable(result))) {
+      warningLevelFor(result)
+    } else {
+      WarningLevel.WARNING
+    }
+
   private fun handleMapPointsForSelectedFloor(result: MapItemLookupState) {
     // Cached paths are only shown when some of them belong to the current floor.
     if (result is Cached) {
@@ -37,34 +66,10 @@
 
       // For NoInternet and UnexpectedIssue, cached paths that match the floor are still shown. The
       // other three errors always raise their own warning, whatever the paths.
-      when (result.updateError) {
-        UpdateError.NoInternet -> {
-          if (inconsistentWithFloor) {
-            viewModel.warningLiveData.value = WarningLevel.NO_INTERNET
-          } else {
-            viewModel.filterPathsForFloor(surveyPaths)
-          }
-        }
-
-        UpdateError.MapNotFound -> {
-          viewModel.warningLiveData.value = WarningLevel.MAP_NOT_FOUND
-        }
-
-        UpdateError.AccessForbidden -> {
-          viewModel.warningLiveData.value = WarningLevel.ACCESS_FORBIDDEN
-        }
-
-        UpdateError.FeatureTableNotFound -> {
-          viewModel.warningLiveData.value = WarningLevel.IPS_FEATURE_TABLE_NOT_FOUND
-        }
-
-        UpdateError.UnexpectedIssue -> {
-          if (inconsistentWithFloor) {
-            viewModel.warningLiveData.value = WarningLevel.GENERIC_ERROR
-          } else {
-            viewModel.filterPathsForFloor(surveyPaths)
-          }
-        }
+      if (inconsistentWithFloor || !keepsCachedPathsUsable(result)) {
+        viewModel.warningLiveData.value = warningLevelFor(result)
+      } else {
+        viewModel.filterPathsForFloor(surveyPaths)
       }
     } else if (result is Updated) {
       viewModel.warningShown = true
@@ -83,12 +88,14 @@
       // postValue is used here, so observers get the warning later on the main thread, unlike the
       // direct value assignments in the selected-floor handler.
       if (floorConsistent) {
-        // Display the warning for outdated info.
-        viewModel.warningLiveData.postValue(WarningLevel.WARNING)
+        // Display the warning for outdated info, or the cause if specificWarnings asks for it.
+        viewModel.warningLiveData.postValue(levelWithCachedPaths(result))
 
         viewModel.updatePathsAndReload(surveyPaths)
       } else {
-        viewModel.warningLiveData.postValue(WarningLevel.GENERIC_ERROR)
+        // Nothing is reloaded here, so the only thing left to tell is why the update failed.
+        val level = if (specificWarnings) warningLevelFor(result) else WarningLevel.GENERIC_ERROR
+        viewModel.warningLiveData.postValue(level)
       }
     } else if (result is Updated) {
       viewModel.warningShown = true
@@ -110,9 +117,9 @@
   private fun handlePointsForAllFloor(result: MapItemLookupState) {
     if (result is Cached) {
       viewModel.warningShown = false
-      // Cached data for all floors always shows the outdated-info warning, whatever the error,
-      // then posts the paths unchanged.
-      viewModel.warningLiveData.value = WarningLevel.WARNING
+      // Cached data for all floors shows the outdated-info warning, whatever the error, unless
+      // specificWarnings asks for the cause. The paths are then posted unchanged in every case.
+      viewModel.warningLiveData.value = levelWithCachedPaths(result)
       viewModel.geometryPointsLive.postValue(result.surveyPaths)
     } else if (result is Updated) {
       viewModel.warningShown = true
